The live-score screens work with overs written the cricket way, where 4.3 means four overs and three balls. The helpers here only round that number to one decimal. Nothing turns it into a count of balls, so any rate worked out from it treats 4.3 as a decimal and comes out wrong.

I want shared helpers that convert between overs and balls and give the current rate, the required rate, the balls left and a projected score. I also want the "X need N runs in B balls" line to say "1 run" and "1 ball" correctly.

The formatting half of this class already knows about overs. `roundValue` takes a float such as 4.3999996 and brings it back to 4.4 by rounding `value * 10` and dividing by ten. `normalizeOvers` is only another name for it. That is as far as the overs support goes. The result is still a double in overs.balls notation, and nothing in the class turns it into what the digits mean: four complete overs plus some balls. `formatRate` and `round` just round whatever double they are handed to two places.

This matters because run rate, required rate and projected score all depend on how many balls have been bowled. A caller that divides runs by the overs float treats 4.3 as four and three tenths overs, which is 25.8 balls, when the real count is 27. Take 37 runs in 4.3 overs. Dividing 37 by 4.3 gives about 8.6047, and `formatRate` turns that into 8.6. The true rate is 37 runs over 27 balls, times six, which is about 8.2222, so 8.22. The error grows with the ball digit and shrinks only at whole overs. The match screen shows "RRR: " followed by `formatRate(requiredRunRate)`, and that value is probably worked out from such a float somewhere in the fragment. That is exactly where this mistake would surface.

The root of the fix is a single conversion, `oversToBalls(float)`. It takes the ball digit the same way `roundValue` takes the one decimal. I use `Math.round(overs * 10)`, the same float multiply and round that `roundValue` does, but I keep the int of tenths instead of dividing back. Then the complete overs are `tenths / 10` and the balls are `tenths % 10`. This stays in integer arithmetic from the start. I don't go through `roundValue` and subtract the whole part, because that path brings back binary fractions such as 4.3 minus 4 being 0.2999999999999998. That would need a second round to recover the 3. For 4.3f, the float product is 43, so the result is 4 times 6 plus 3, which is 27.

I considered rejecting a ball digit of 6 to 9 as malformed. I prefer to let it carry: 4.7 gives 47 tenths, so 4 times 6 plus 7, which is 31 balls, the same as 5.1. That is what the arithmetic does anyway. A feed that sends 4.6 for the end of the fifth over then still lands on 30 balls, the correct count. Zero, negative values and NaN all produce a tenths count of at most zero, since `Math.round` of NaN is 0. They all map to 0 balls, and I say so in the comment.

The reverse direction, `ballsToOvers(int)`, gives back overs.balls as a double. It uses `count / 6 + count % 6 / 10.0` after clamping negatives to zero, so 27 gives 4.3 and 24 gives 4.0. Alongside it, `formatOvers(int)` builds the display string from the two integers directly: 27 gives "4.3" and 24 gives "4.0". A caller that only wants text then never passes through a double and never sees a stray 4.2999.

For the rates I keep one private worker, `ratePerOver(runs, balls)`. It returns 0.0 when no ball counts, and otherwise `round(runs * 6.0 / balls)`. Routing the result through the existing `round` keeps the same two-decimal Double that `formatRate` hands out today. `runRate(int, float)` converts the overs and calls the worker. `requiredRunRate(int, int)` takes runs still needed and balls left, and returns 0.0 when nothing is needed.

The case with no balls left but runs still wanted has no meaningful rate. Infinity would pass through `round` unchanged and print as "Infinity" after "RRR: ". So I return 0.0 there and document it, rather than make every caller guard against it.

I also add `ballsLeft(int totalOvers, float oversBowled)`. It is the innings length in balls minus the balls bowled, floored at zero. I add `projectedScore(int runs, float overs, int totalOvers)` too. It scales the runs by the full innings over the balls bowled and rounds to a whole score. Before the first ball it returns the runs unchanged, because scaling by zero balls would divide by zero. For 37 runs in 4.3 of 20 overs, that is 37 times 120 over 27, about 164.44, so 164. The naive 8.6 times 20 would have said 172. For the balls left, 20 overs with 4.3 bowled gives 120 minus 27, which is 93.

Last is the chase sentence. The live fragment builds "need N runs in B balls" by hand from `formatTeamName`, the runs and the balls. With one run or one ball left that reads "need 1 runs in 1 balls". I add `formatNeedText(team, runs, balls)`. It puts the same trimmed, capitalised name in front of "need", picks "run" or "runs" and "ball" or "balls" by whether the count equals 1, and otherwise keeps the exact wording of today's line. For " kings " with 12 runs and 9 balls it gives "Kings need 12 runs in 9 balls". With 1 run and 6 balls it gives "Kings need 1 run in 6 balls". The comment on `formatTeamName` still describes it truthfully, so it stays.

Nothing that exists changes behaviour. `roundValue`, `normalizeOvers`, `round`, `formatRate` and `formatDecimal` keep their bodies and results, so every present call compiles and returns the same thing. The new methods are additions, and switching the fragments over to them is a later step. The class comment gains a sentence saying how the score helpers read overs, so the notation is stated once for all of them.

I place the rate methods right after `formatRate`, since they produce the same kind of value. The conversions go right after `normalizeOvers`, which already handles the overs float. The chase line follows `formatTeamName`, which it builds on. That keeps each group beside the helper a reader would look at first.

A test should pin down several cases. `oversToBalls(4.3f)` is 27, `oversToBalls(4.3999996f)` is 28, `oversToBalls(-1f)` and `oversToBalls(Float.NaN)` are 0, and `oversToBalls(4.7f)` is 31. `ballsToOvers(27)` is 4.3, and `formatOvers(24)` is "4.0". `runRate(37, 4.3f)` is 8.22 and `runRate(10, 0f)` is 0.0. `requiredRunRate(20, 12)` is 10.0, `requiredRunRate(5, 0)` is 0.0 and `requiredRunRate(0, 12)` is 0.0. `ballsLeft(20, 4.3f)` is 93, `ballsLeft(20, 21f)` is 0, `projectedScore(37, 4.3f, 20)` is 164 and `projectedScore(0, 0f, 20)` is 0. The chase text needs both the singular and the plural forms.

@@ -22,6 +22,8 @@
 /**
  * Preference, message and formatting helpers. Every save/get name below works on the one
  * PrefStore file, so a value saved under one name is read back under any other.
+ * The score helpers read overs the cricket way: 4.3 is four overs and three balls, 27 balls in
+ * all, never four and three tenths overs.
  */
 public class AppUtils {
     // The subscription-status dialog on screen, if any.
@@ -228,6 +230,44 @@
         return round(value);
     }
 
+    /**
+     * Runs per over from a score and the overs bowled in overs.balls, so 37 runs in 4.3 overs
+     * (27 balls) give 8.22; 0.0 before a ball is bowled.
+     */
+    public static Double runRate(int runs, float overs) {
+        return ratePerOver(runs, oversToBalls(overs));
+    }
+
+    /**
+     * Runs per over needed to score runs in the balls left; 0.0 when nothing is needed or no
+     * ball is left.
+     */
+    public static Double requiredRunRate(int runs, int ballsLeft) {
+        if (runs <= 0) {
+            return 0.0;
+        }
+        return ratePerOver(runs, ballsLeft);
+    }
+
+    /**
+     * The score at the end of an innings of totalOvers if the runs keep coming at the same rate;
+     * the runs as they are before a ball is bowled.
+     */
+    public static int projectedScore(int runs, float overs, int totalOvers) {
+        int balls = oversToBalls(overs);
+        if (balls <= 0) {
+            return runs;
+        }
+        return (int) Math.round(runs * (totalOvers * 6.0) / balls);
+    }
+
+    private static Double ratePerOver(int runs, int balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return round(runs * 6.0 / balls);
+    }
+
     public static String formatDecimal(double value) {
         return String.format(Locale.US, "%.2f", value);
     }
@@ -241,6 +281,41 @@
 
     public static double normalizeOvers(float value) {
         return roundValue(value);
+    }
+
+    /**
+     * Balls bowled for overs in overs.balls, after the same rounding as roundValue: 4.3 gives 27.
+     * A ball digit above 5 carries into the next over; zero, negative or NaN overs give 0.
+     */
+    public static int oversToBalls(float overs) {
+        int tenths = Math.round(overs * 10);
+        if (tenths <= 0) {
+            return 0;
+        }
+        return tenths / 10 * 6 + tenths % 10;
+    }
+
+    /**
+     * Overs in overs.balls for a count of balls: 27 gives 4.3; negative counts give 0.0.
+     */
+    public static double ballsToOvers(int balls) {
+        int count = Math.max(0, balls);
+        return count / 6 + count % 6 / 10.0;
+    }
+
+    /**
+     * Overs as shown on the score card for a count of balls: 27 gives "4.3", 24 gives "4.0".
+     */
+    public static String formatOvers(int balls) {
+        int count = Math.max(0, balls);
+        return count / 6 + "." + count % 6;
+    }
+
+    /**
+     * Balls left in an innings of totalOvers after oversBowled in overs.balls; never below 0.
+     */
+    public static int ballsLeft(int totalOvers, float oversBowled) {
+        return Math.max(0, totalOvers * 6 - oversToBalls(oversBowled));
     }
 
     // Team name as shown in "X need N runs": trimmed, first letter upper case.
@@ -248,4 +323,12 @@
         String text = name.trim();
         return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
     }
+
+    /**
+     * The chase line, e.g. "Kings need 12 runs in 9 balls"; "1 run" and "1 ball" stay singular.
+     */
+    public static String formatNeedText(String team, int runs, int balls) {
+        return formatTeamName(team) + " need " + runs + (runs == 1 ? " run" : " runs")
+                + " in " + balls + (balls == 1 ? " ball" : " balls");
+    }
 }
